When a cached image file on disk cannot be decoded (a truncated download, or a server error page saved as a picture), the loader never recovers. Every later request for that URL reads the same bad file, gets nothing, and never calls back. A failed disk save also throws away bytes that were downloaded successfully. Unusable cache files should be replaced or discarded, and downloaded images should still be shown when saving them fails.

`DownloadImageThread.run` decides between disk and network only by `PXUtil.isCacheExits`. If a file exists for the URL, `getPictureFromCache` is the only source tried. When that returns null, which is probably what happens for a file the decoder rejects, nothing goes into `imageCache` and no message is sent. The next `loadDrawable` for the same URL finds no memory entry, queues another thread, and hits the same file again. The failure is permanent for that URL until someone deletes the file by hand.

The bad file gets there through `loadImageFromUrl`. It saves whatever bytes came back and then calls `BitmapFactory.decodeFile(picName)`. If that decode returns null, the file stays on disk and becomes the poison entry above. If `savePicture` returns null (storage unavailable, say), `by` is set to null and the method returns null even though the bytes may be a perfectly good image.

I want to handle both ends.

In `run`, a null result from the disk cache should fall through to `loadImageFromUrl`. The "not cached" and "cached but unreadable" cases then share one path. `savePicture` probably overwrites the existing file for the same URL, so a good download repairs the cache.

In `loadImageFromUrl`, a file that does not decode is deleted with `java.io.File`. That needs an import. The next attempt then goes to the network instead of trusting the file. When saving fails, the bytes are decoded in memory with `BitmapFactory.decodeByteArray`, and only afterwards is `by` dropped.

I considered calling the callback with a null bitmap on failure. I rejected it: callers' `imageLoaded` implementations probably pass the bitmap straight to views or read its size, so a null delivery could break code that works today. The callback contract stays as it is. A callback still comes only when a bitmap exists.

Take URL "/p/1.jpg" where the disk copy is truncated.
- Today: `isCacheExits` is true, `getPictureFromCache` gives null, and the callback is never called, on every attempt.
- With the change: the null triggers `loadImageFromUrl`. It fetches "http://g.photoshare.example:80/p/1.jpg", saves and decodes, and the callback receives the bitmap.

Suppose instead the server answers with non-image bytes.
- Today: they are saved, `decodeFile` returns null, and the file stays.
- With the change: the file is deleted right after the failed decode. Later attempts go to the network again rather than reading a known-bad file.

One edge case remains. A server that always returns garbage now causes a network fetch on each request for that URL instead of a silent disk miss. That is acceptable, since the alternative is never showing the image. The `OutOfMemoryError` handling is untouched, and `decodeByteArray` runs inside the same try, so it is covered too.

A test should pin down three cases:
- A cache file that fails to decode leads to a network fetch and a callback.
- A failed decode after saving leaves no file behind.
- A null from `savePicture` with valid image bytes still yields a bitmap.

@@ -16,6 +16,7 @@
 import com.telsaren.logic.http.WebImageBuilder;
 import com.telsaren.logic.utils.PXUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,9 +94,18 @@
 		by = builder.returnByte("http://g.photoshare.example:80"+url);		
 		if (by != null && by.length > 0) {
 			String picName=PXUtil.savePicture(null, url, by);
+			if(picName!=null) {
+				bitmap=BitmapFactory.decodeFile(picName);
+				if (bitmap == null) {
+					// The saved file cannot be decoded (truncated or not an image); it is deleted so
+					// that the disk cache does not keep answering with it for this URL.
+					new File(picName).delete();
+				}
+			} else {
+				// Saving to disk failed; the downloaded bytes are still decoded so the image can be shown.
+				bitmap=BitmapFactory.decodeByteArray(by, 0, by.length);
+			}
 			by=null;
-			if(picName!=null)
-				bitmap=BitmapFactory.decodeFile(picName);
 		}
 
 		return bitmap;
@@ -131,7 +141,10 @@
 				Bitmap drawable=null;
 				if(PXUtil.isCacheExits(null, imageUrl)){
 					drawable=PXUtil.getPictureFromCache(null, imageUrl);
-				}else{
+				}
+				if(drawable==null){
+					// Either nothing is cached or the cached file cannot be read; fetching it again
+					// replaces the unusable copy instead of failing for this URL on every call.
 					drawable=loadImageFromUrl(imageUrl);
 				}
 				if (imageCache == null) {
